The outer frame set on fields and windows by the generated code has no effect on screen: the thickness, colour and corner radii are kept and then ignored. Only a plain background colour is ever drawn, so a field designed with a border or rounded corners shows as a flat rectangle, or with no edge at all. The border (thickness and first colour) and the rounded corners should be drawn on the Android view, together with the background colour. Fields without a frame should look exactly as they do now.

Today the base class has a single path for the look of its view. `construireVue` and `setCouleurFond` both check `estCouleur(couleurFond)` and call `vue.setBackgroundColor(couleurAndroid(couleurFond))`. `setCadreExterieur` only stores its six integers in `cadreExterieur`, which sits under the comment "Valeurs gardées, sans effet sur l'écran Android". Nothing reads that array, so the frame a designer sets is silently dropped.

The fix is to draw the frame on the view's background. The frame is only data about the background, so it belongs in the same place that sets the background colour today. A flat colour can't carry a stroke or rounded corners. The natural Android tool is a `GradientDrawable`, which takes a fill colour, a stroke width and colour, and corner radii. It needs only one new import, `android.graphics.drawable.GradientDrawable`.

I don't want three call sites building that drawable, so I move the logic into one protected method, `majFond`. `construireVue` calls it right after adding the view, where the old colour code stood, and before `majAffichage`, as before. `setCouleurFond` calls it after storing the colour. `setCadreExterieur` also calls it after storing the array. `majFond` returns at once when `vue` is null, so setters called by the generated code before the screen exists only store their values, as they do now.

The parameters of `setCadreExterieur` are `type, epaisseur, couleur1, couleur2, rayonX, rayonY`. I use only the ones whose meaning is plain from their names. `epaisseur` and `couleur1` give the stroke, and `rayonX` and `rayonY` give the corner radii. `type` and `couleur2` have no clear mapping to a gradient drawable, so they stay stored without effect, and I say so in the setter's comment. The existing note that bytes are also passed stays, and the values are still read as ints. A border exists only when `epaisseur > 0` and `couleur1` passes `estCouleur`, following the class rule that colours from 0 to 0xFFFFFF are RGB and anything else means "default". Corners are rounded when either radius is above 0.

I take care not to change fields that have no frame. If there is no border and no rounded corners, `majFond` does exactly what the old lines did: set the plain colour when `couleurFond` is a colour, and otherwise leave the view's own background alone. That matters for views like an edit box, whose default background carries the platform's underline. Rounded corners with no background colour and no border would only replace that default background with a transparent shape, so that case also stays on the old path. A drawable is built only when there is a border, or when there are rounded corners and a fill colour to round.

When a drawable is built, the fill is set only if `couleurFond` is a colour. Otherwise the drawable's fill stays transparent, so a bordered field with no background colour shows just its edge. The stroke width goes through `px`, the same design-to-screen scale used for positions and sizes. I clamp it to at least 1 pixel with `Math.max`, because `px` rounds and a 1-pixel design border on a smaller screen could round to 0 and vanish. The radii also go through `px`. They are passed as eight floats to `setCornerRadii`, which is the form that allows separate horizontal and vertical radii, alternating `rx, ry` for each of the four corners. The drawable is set with `vue.setBackground`.

Take `couleurFond = 0xFFFFFF` and `setCadreExterieur(1, 2, 0x000000, -1, 0, 0)`. With the present lines the view gets a white background and no edge. With the new lines it gets a `GradientDrawable` filled with `0xFFFFFFFF` and stroked in `0xFF000000`, `px(context, 2)` wide (at least 1), with square corners. Now take `couleurFond = 0xFF0000` and a frame with `epaisseur` 0 and both radii 0. Both the old and new code call `setBackgroundColor(0xFFFF0000)`, so that field looks the same.

The member comment must change too. `cadreExterieur` no longer belongs under "sans effet sur l'écran Android", so I move its declaration up next to the fields that do drive the display, after `vue`. I also add a sentence to the class comment saying the outer frame gives the view's background a border and rounded corners.

Some edge cases remain. If a frame is applied after construction and then cleared to zero thickness and zero radii while `couleurFond` is not a colour, the old drawable stays until a colour is set again. The setters are probably only called by generation code before `construireVue`, so I accept that rather than try to restore the original background, which the class never saved. Subclasses that override `setCouleurFond` or `construireVue` but call `super` get the frame for free. A subclass that sets its own background after construction would still win, as it would over the plain colour today. The `WDZoneRepetee` row building calls `construireVue` on each child, so repeated fields get their frame per row with no further work.

Callers keep compiling. `setCadreExterieur`, `setCouleurFond` and `construireVue` keep their signatures, and `estCouleur`, `couleurAndroid` and `px` are unchanged. The static `couleurAndroid` used by the launcher activity is untouched.

A test should pin down a few cases. A field with only a background colour still gets a `ColorDrawable` of that colour. A field with `epaisseur` 0, an invalid `couleur1` such as -1, and zero radii keeps its default background when `couleurFond` is -1. A field with a valid border gets a `GradientDrawable` as background, and the stroke is at least one pixel when the scale is below 1. Calling `setCadreExterieur` before `construireVue` must not fail, since `vue` is still null then.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +19,7 @@
  * Base des champs et des fenêtres : les propriétés que donnent les setters de la génération, la vue Android du
  * champ et le lancement de ses évènements. Positions et tailles sont en pixels de la plateforme de conception
  * ({@link WDProjet#getInfoPlateforme}). Les couleurs de 0 à 0xFFFFFF sont lues en RVB ; les autres valeurs
- * laissent la couleur par défaut.
+ * laissent la couleur par défaut. Le cadre extérieur donne au fond de la vue une bordure et des coins arrondis.
  */
 public abstract class BaseChamp extends mb implements UIElement, UIComponent
 {
@@ -41,6 +42,7 @@
 	protected BaseChamp champParent = null;
 	protected WDGroupe groupe = null;
 	protected View vue = null;
+	protected int[] cadreExterieur;
 
 	// Valeurs gardées, sans effet sur l'écran Android
 	protected long quid;
@@ -56,7 +58,6 @@
 	protected int[] ancrage;
 	protected boolean persistant;
 	protected boolean navigable;
-	protected int[] cadreExterieur;
 	protected int lettreAppel;
 	protected int cadrageLibelle;
 
@@ -180,11 +181,13 @@
 	}
 
 	/**
-	 * Cadre extérieur (paramètres entiers : des octets y sont aussi passés).
+	 * Cadre extérieur (paramètres entiers : des octets y sont aussi passés). L'épaisseur et la première couleur donnent
+	 * la bordure, les rayons arrondissent les coins ; le type et la seconde couleur sont gardés sans effet.
 	 */
 	public void setCadreExterieur(int type, int epaisseur, int couleur1, int couleur2, int rayonX, int rayonY)
 	{
 		cadreExterieur = new int[] {type, epaisseur, couleur1, couleur2, rayonX, rayonY};
+		majFond();
 	}
 
 	public void setPresenceLibelle(boolean presence)
@@ -212,10 +215,7 @@
 	public void setCouleurFond(int couleurFond)
 	{
 		this.couleurFond = couleurFond;
-		if (vue != null && estCouleur(couleurFond))
-		{
-			vue.setBackgroundColor(couleurAndroid(couleurFond));
-		}
+		majFond();
 	}
 
 	public void setVisibleInitial(boolean visible)
@@ -371,11 +371,47 @@
 			return;
 		}
 		parent.addView(vue, getParametresVue(context));
+		majFond();
+		majAffichage();
+	}
+
+	/**
+	 * Applique la couleur de fond et le cadre extérieur à la vue. Sans bordure ni coins arrondis, seule la couleur
+	 * de fond est posée et le fond par défaut de la vue est gardé quand elle n'est pas une couleur.
+	 */
+	protected void majFond()
+	{
+		if (vue == null)
+		{
+			return;
+		}
+		boolean bordure = cadreExterieur != null && cadreExterieur[1] > 0 && estCouleur(cadreExterieur[2]);
+		boolean arrondi = cadreExterieur != null && (cadreExterieur[4] > 0 || cadreExterieur[5] > 0);
+		if (!bordure && !(arrondi && estCouleur(couleurFond)))
+		{
+			if (estCouleur(couleurFond))
+			{
+				vue.setBackgroundColor(couleurAndroid(couleurFond));
+			}
+			return;
+		}
+		Context context = vue.getContext();
+		GradientDrawable fond = new GradientDrawable();
 		if (estCouleur(couleurFond))
 		{
-			vue.setBackgroundColor(couleurAndroid(couleurFond));
-		}
-		majAffichage();
+			fond.setColor(couleurAndroid(couleurFond));
+		}
+		if (bordure)
+		{
+			fond.setStroke(Math.max(1, px(context, cadreExterieur[1])), couleurAndroid(cadreExterieur[2]));
+		}
+		if (arrondi)
+		{
+			float rayonX = px(context, cadreExterieur[4]);
+			float rayonY = px(context, cadreExterieur[5]);
+			fond.setCornerRadii(new float[] {rayonX, rayonY, rayonX, rayonY, rayonX, rayonY, rayonX, rayonY});
+		}
+		vue.setBackground(fond);
 	}
 
 	/**
